The text field accepts input of any length. Forms built on it often back a value with a fixed size, such as a short code or a port number, and nothing stops a user from typing or pasting far past that size. The field should offer an opt-in cap on the number of characters. Typed, pasted and programmatically set text should be cut at the cap, and a field already holding more should be trimmed. The hint must still appear in full even when it is longer than the cap. Fields that never ask for a cap must behave exactly as now.

Today nothing in the class looks at how much text goes into the document. `setText` only decides whether to clear `showingHintText` and which foreground colour to use, then calls `super.setText`. `paste` clears the hint, calls `super.paste` and restores the hint if the field is empty. Keystrokes go straight into the document. So a field with room for a handful of characters will accept any amount, and every screen that needs a bound has to check the value after the fact.

The right point to enforce a bound is the document, not the individual entry points. Typing, pasting, drag-and-drop and `setText` all reach the document as an insert or a replace. A `DocumentFilter` on the `AbstractDocument` sees every one of them. Overriding `setText` and `paste` would miss typing and drops. A key listener would miss paste and programmatic text. So I add a private inner filter that trims incoming text to whatever room is left. I also add a chainable `withMaxLength(int)` next to `withColumns` and `withWidth`, so a field can be configured in the same one-expression style the class already uses.

The filter needs to know how much room remains. For `insertString` the text already present is `fb.getDocument().getLength()`. For `replace` it is that length minus the `length` being replaced, because the selected run is about to go away. The room is `maxLength` minus what remains, floored at zero, and the incoming string is cut to that many characters. Null text, a limit of zero or less, and hint writing all pass through unchanged. Reading `maxLength` from the enclosing field at call time means a later call with a new value takes effect at once.

The hint is the tricky case. It lives in the document as ordinary text, written by `showHintText` through `super.setText(hintText)`. With a cap of 5 and a hint of "Enter a name", a plain filter would show only "Enter". So I add a `writingHintText` flag. `showHintText` sets it around its `super.setText` call, inside try/finally so the flag cannot stay stuck if the document throws, and the filter lets text through untouched while the flag is set. No other path needs the flag. `hideHintText` writes an empty string, which the filter never shortens.

Other flows that meet a displayed hint still work. `setText` with real content goes through `JTextComponent.setText`, which replaces the whole document. The replaced length then equals the hint length, so the room is the full cap and the hint's length does not eat into it. `paste` calls `hideHintText` first, so pasted content is measured against an empty document. A focused field holds the hint only after `setHintText` or a paste that adds nothing, because `focusGained` clears it. A disabled field cannot be typed into.

`withMaxLength` installs a fresh filter only when the limit is positive. A non-positive limit removes the filter only if the current one is ours, so a filter some other code installed is not thrown away by turning the limit off. A positive limit does replace whatever filter is present. That is an accepted limitation, since nothing in the class installs filters today. The filter also stays with the document, so if a caller later swaps the document with `setDocument` the limit is lost. That is probably never done with these fields, but it is worth a line in the javadoc if it turns up.

If the field already holds real text longer than the new limit, `withMaxLength` trims it with `super.setText(super.getText().substring(0, maxLength))`. It skips this while `showingHintText` is true, so a displayed hint is never cut. It uses `super.setText` for the same reason `hideHintText` does: the flag logic in the override does not apply, because the text is already known to be user content. Excess keystrokes are dropped silently rather than with a beep. This matches the quiet style of the rest of the class, and a caller who wants feedback can still watch the document.

Here are two examples with a cap of 5. If the field holds "abcd" and the user pastes "xyz" at the end, the code today yields "abcdxyz". With the filter, the room is 5 − 4 = 1, so the result is "abcdx". If the field holds "abcde" with "bc" selected and the user types "Q", the replace has length 2. The remaining text is 3, the room is 2, and "Q" fits, giving "aQde" in both old and new code. A programmatic `setText("toolong")` gives "toolong" today and "toolo" with the cap.

Callers are untouched. The existing factory methods create fields with `withBorder` and `withColumns`, and other screens use `withText`, `withHint`, `setText` and `getText`. None of them asks for a cap, so no filter is installed and every document operation behaves exactly as before. The `showHintText` change only toggles a flag that nothing reads while no filter exists. The new imports (`AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter`) all come from the standard `javax.swing.text` package.

Tests should cover several cases. Typing and pasting stop at the cap. A selection replace counts the freed characters. `setText` with an over-long string is truncated. A hint longer than the cap appears in full and `getText` still returns "". Calling `withMaxLength` on a field holding longer text trims it. Calling `withMaxLength(0)` after a positive cap lets long text in again. A field that never calls `withMaxLength` accepts unlimited input.

@@ -27,6 +27,11 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class TextField extends JUndoableTextField implements FocusListener, HasErrorMode {
 
@@ -51,6 +56,15 @@
      */
     private Color currentBorderColor;
     private TextFieldStyle style;
+    /**
+     * Upper bound on the number of characters the field accepts; zero or less means no limit. The
+     * hint is exempt from it.
+     */
+    private int maxLength;
+    /**
+     * Set while the hint is written into the document, so the length limit lets it through whole.
+     */
+    private boolean writingHintText;
 
     public TextField() {
         super.addFocusListener(this);
@@ -184,6 +198,25 @@
         return this;
     }
 
+    public TextField withMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        Document document = getDocument();
+        if (document instanceof AbstractDocument) {
+            AbstractDocument abstractDocument = (AbstractDocument) document;
+            if (maxLength > 0) {
+                abstractDocument.setDocumentFilter(new MaxLengthFilter());
+            } else if (abstractDocument.getDocumentFilter() instanceof MaxLengthFilter) {
+                abstractDocument.setDocumentFilter(null);
+            }
+        }
+        // Content already longer than the new limit is cut down to it; a displayed hint is left
+        // alone.
+        if (maxLength > 0 && !showingHintText && super.getText().length() > maxLength) {
+            super.setText(super.getText().substring(0, maxLength));
+        }
+        return this;
+    }
+
     @Override
     public void setText(String text) {
         // Null or empty text neither clears the hint flag nor changes the colour; non-empty text
@@ -214,8 +247,14 @@
 
     private void showHintText() {
         if (StringUtils.isNullOrEmpty(getText())) {
-            // The hint text is drawn in the hint colour and flagged, so getText hides it.
-            super.setText(hintText);
+            // The hint text is drawn in the hint colour and flagged, so getText hides it. It is
+            // written past the length limit so a long hint still shows in full.
+            writingHintText = true;
+            try {
+                super.setText(hintText);
+            } finally {
+                writingHintText = false;
+            }
             setForeground(style.getForegroundHintColor());
             showingHintText = true;
         }
@@ -255,4 +294,28 @@
         setBackground(errorMode ? style.getErrorModeBackgroundColor() : style.getBackgroundColor());
         setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
     }
+
+    private class MaxLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, limit(string, fb.getDocument().getLength()), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // The replaced run is about to go away, so it does not count against the limit.
+            super.replace(fb, offset, length, limit(text, fb.getDocument().getLength() - length), attrs);
+        }
+
+        private String limit(String text, int remainingLength) {
+            if (text == null || writingHintText || maxLength <= 0) {
+                return text;
+            }
+            int room = Math.max(0, maxLength - remainingLength);
+            return text.length() > room ? text.substring(0, room) : text;
+        }
+    }
 }
